The feed's scroll handling misbehaves whenever no row is completely on screen. This happens when a single tall post fills the list. In that case the rating check is skipped, so the banner ad container stays visible even when the post on screen is rated above 1. The view model's saved scroll position is also overwritten with -1, so the user's place is lost.

The scan can also read past the end of the feed list when the layout still reports positions from a longer list, which throws during scrolling.

Both cases should use the rows actually on screen.

In kind 0 the listener asks the layout manager for three values: the item count, the last visible position and the first completely visible position, held in firstVisibleItem2. The count and the last visible position drive the load-more trigger, and that part is fine. The other two define the range of rows whose ratings decide the container's visibility. The first completely visible position is also written to fragment.viewModel.scrollPosition on every scroll event.

The weak spot is the "completely visible" requirement. findFirstCompletelyVisibleItemPosition returns -1 as soon as no row fits entirely inside the list. That is normal for a long post or a large image taller than the viewport. The existing comment admits this. When no row is fully visible the scan is skipped, so explicitRating stays false and the container is set to VISIBLE (0), unless the member is ad-free. That is the worst frame to get wrong: a post with rating above 1 fills the whole screen, and the banner sits right next to it. The same -1 then lands in scrollPosition and replaces a perfectly good earlier value with one that names no row.

The second weakness is the upper bound. The loop runs up to lastVisibleItem and calls fragment.feed.items.get(i). The only guard is that the list is not empty. lastVisibleItem comes from the layout, which follows the adapter's last dispatched state. The feed list, meanwhile, is probably replaced or shortened by the update task before the adapter has been told. If the list shrinks while the layout still reports higher positions, get(i) throws IndexOutOfBoundsException in the middle of a scroll. The isEmpty check covers only a list that has been fully cleared.

For the start of the range I fall back on findFirstVisibleItemPosition, which the layout manager already offers next to the two calls in use. When firstVisibleItem2 is -1, the top partially visible row is the row the user is looking at. That is exactly what the scan and the saved position should refer to. When a fully visible row exists, I keep it as the start, so ordinary frames behave exactly as before. I considered switching the scan to partially visible rows altogether. That would change the rule for every frame: a sliver of an explicit post peeking at the top edge would hide the banner. That is a broader policy change than this fix needs. So the partial row only stands in when there is nothing else. The other option was to keep the previous scrollPosition instead of writing -1. That still leaves the banner check blind, and the fallback fixes both with one value.

For the end of the range I take the smaller of lastVisibleItem and items.size() - 1. This makes the isEmpty guard redundant: an empty list gives an end of -1, which is below any valid start, so the loop never runs. Checking scanStart >= 0 and scanEnd >= scanStart covers every case the old three-part condition covered. It also covers the shrunken list. I do not clamp the start separately. If the start lies beyond the list, the end is below it and the scan is skipped.

First example: a variant 0 post with rating 2 at position 3 fills the screen. firstVisibleItem2 is -1, lastVisibleItem is 3, and findFirstVisibleItemPosition gives 3. Today the scan is skipped, the container gets 0 (VISIBLE), and scrollPosition becomes -1. With the new lines the scan start is 3 and the end is min(3, size - 1) = 3. explicitRating becomes true, the container gets 4 (INVISIBLE), and scrollPosition becomes 3. An ad-free member still gets 8, because that check stays last.

Second example: the feed list has 10 entries while the layout still reports rows 8 to 11 as visible, and none of 8 or 9 is explicit. Today the loop reaches get(10) and throws. With the new lines the end is 9, the loop checks 8 and 9, and the container becomes VISIBLE. The next layout pass, after the adapter catches up, works with consistent positions again.

The saved position now records the scan start. That is the first completely visible row when there is one, which is what it records today. Otherwise it is the top partially visible row. It is -1 only when no row is visible at all, for example an empty feed, which matches today's value in that case. Whatever reads scrollPosition probably expects a real row, so it gets one in more frames and never a new kind of value. The load-more branch, the casts of the host, and the chat branch stay as they are.

Comments need to follow the code. The class header says the visibility comes from the fully visible entries and that the first completely visible position is recorded. The comment above the scan says the scan is skipped when no row is fully visible. The comment above the scrollPosition assignment says -1 is recorded whenever no row is fully visible. All three become false and need rewording, and the new start value needs a short note where it is computed.

A test should pin down four cases. First, a single tall explicit row with no completely visible row must make the container INVISIBLE and record its position. Second, a normal frame with fully visible rows must give the same visibility and position as before. Third, a layout reporting positions past the end of the feed list must not throw and must only look at existing entries. Fourth, an ad-free member must still get GONE in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener with two modes chosen by kind. Kind 0 serves a feed fragment: near the end of
  * the list it starts one load at a time, at most once per second, then sets the visibility of the
- * host's container view from the ratings of the fully visible entries and records the first
- * completely visible position on the view model. Any other kind acts on a chat activity's
- * new-messages button.
+ * host's container view from the ratings of the fully visible entries (or of the top partially
+ * visible entry when none is fully visible) and records that same position on the view model.
+ * Any other kind acts on a chat activity's new-messages button.
  */
 package app.chat;
 
@@ -43,6 +43,11 @@
                 int totalItems = fragment.layoutManager.getItemCount();
                 int lastVisibleItem = fragment.layoutManager.findLastVisibleItemPosition();
                 int firstVisibleItem2 = fragment.layoutManager.findFirstCompletelyVisibleItemPosition();
+                // A row taller than the list leaves no completely visible row (-1); the top
+                // partially visible row then stands in for it, so the scan and the recorded
+                // position still refer to the row on screen.
+                int firstPartiallyVisible = fragment.layoutManager.findFirstVisibleItemPosition();
+                int scanStart = firstVisibleItem2 >= 0 ? firstVisibleItem2 : firstPartiallyVisible;
                 boolean nearEnd = (lastVisibleItem + 5) >= totalItems;
                 // Last visible + 5 must reach the count, and both the time check and compareAndSet
                 // on emptyState must pass; a start at t=5000 blocks further starts until t=6000.
@@ -59,13 +64,15 @@
                 // then cast to MainActivity.
                 if (activity instanceof ActivityHost) {
                     ActivityHost hostActivity = (ActivityHost) activity;
-                    // The scan starts at the first completely visible row, which is -1 when no row
-                    // is fully visible, and then is skipped.
+                    // The scan starts at the first completely visible row, or at the top partially
+                    // visible row when none is fully visible. It stops at the last entry the feed
+                    // list holds, since the layout may still report positions of a longer list.
                     boolean explicitRating = false;
-                    // If any visible entry with variant 0 has rating > 1, the banner ad container becomes
+                    // If any scanned entry with variant 0 has rating > 1, the banner ad container becomes
                     // INVISIBLE (4). Otherwise it is VISIBLE (0), or GONE (8) for an ad-free member.
-                    if (firstVisibleItem2 >= 0 && lastVisibleItem >= firstVisibleItem2 && !fragment.feed.items.isEmpty()) {
-                        for (int i = firstVisibleItem2; i <= lastVisibleItem; i++) {
+                    int scanEnd = Math.min(lastVisibleItem, fragment.feed.items.size() - 1);
+                    if (scanStart >= 0 && scanEnd >= scanStart) {
+                        for (int i = scanStart; i <= scanEnd; i++) {
                             FeedEntry entry = (FeedEntry) fragment.feed.items.get(i);
                             if (entry.variant == 0 && entry.post.rating > 1) {
                                 explicitRating = true;
@@ -79,8 +86,9 @@
                     if (fragment.pagingHelper.isAdFree()) firstVisibleItem = 8;
                     unreadBadgeTarget.setVisibility(firstVisibleItem);
                 }
-                // Recorded on every scroll event, including -1 when no row is fully visible.
-                fragment.viewModel.scrollPosition = firstVisibleItem2;
+                // Recorded on every scroll event: the first completely visible row, else the top
+                // partially visible row, and -1 only when no row is visible at all.
+                fragment.viewModel.scrollPosition = scanStart;
                 break;
             }
             default: {
